When a header holder is reused, parts of the previous story remain in the new one. A map story can keep the old top picture, and the author divider keeps whatever state the last header left. The old banner and its label stay up, and an ad request or answer for the earlier story can still land in the header. Each bind should start from the same clean state: no leftover picture, divider hidden only for video headers, and ad slot blank until the story's own ad answers. Ad work for a replaced or recycled story must be dropped.

The header holder is reused, and reset is the function that is supposed to make this safe. Today it hides a list of optional views, shows topImageContainer, clears its click listener and restores the title colour. Anything missing from that list keeps the value the previous story gave it, unless a setter happens to write it again. So I first ask which story-dependent views and which pending work reset does not cover.

The first gap is topImage. It is not in the list, while htvMapView is. setMapHeader starts by making htvMapView visible and initializing it, and its job is the map, not the picture. If the holder last showed a photo and now gets a story with a map, topImage is therefore still VISIBLE with the old photo. Whether the photo sits behind the map or beside it depends on the layout, but neither belongs to the new story.

The second gap is authorBottomDivider. The gallery and image setters make it VISIBLE, and the comment on the video setter says the divider is hidden in either case. No line of reset mentions it. Going from a video story to a map story therefore leaves the divider GONE, while going from a gallery story to the same map story leaves it VISIBLE. One story can thus look different depending only on what the holder showed before it. An article without top media probably has the same problem, since all it needs to do is hide topImageContainer.

The third gap is the ad. reset touches neither articleHeaderAdContainer nor articleHeaderAdLabel, so the previous banner stays up after a rebind. The container only becomes INVISIBLE once setMobileAdhesionAd runs, which is after the 250 ms delay, and the label is only updated by the answer from setupAd. If the position is no longer visible at that point, neither is touched at all.

The ad coroutine has a similar weakness. The result of launch is thrown away, so nothing can stop it when the holder moves on. Take a holder bound at position 1 and bound again at position 1 after 100 ms. Today the first coroutine wakes at 250 ms and the second at 350 ms. If position 1 is visible both times, setMobileAdhesionAd runs twice for one visible header. With the job kept and cancelled in reset, the first coroutine dies at 100 ms and only the one that wakes at 350 ms makes a request.

The visibility check does not protect against this, because it asks about a position and not about a holder. A holder can be recycled while another holder takes over the same position, and the old coroutine would still see that position as visible. The ArticleAdapter already calls onViewRecycled on header holders, so that is a natural second place to drop the pending work.

Cancelling the job covers only the time before setupAd is called. After that, the answer arrives through the showAd callback, which writes to the container and label unconditionally. I therefore want a way to recognise an answer that belongs to an earlier bind. A plain counter is enough. It goes up whenever the ad request is detached, setMobileAdhesionAd captures its value, and the callback compares the two.

With values: a fresh holder starts at 0, and its first bind raises bindGeneration to 1, which the request captures. Recycling raises it to 2 and the next bind to 3. If the first request now answers with showAd true, the present callback shows the container and label over the new story. The new callback compares 1 with 3 and does nothing, so the container stays INVISIBLE until the new story's own request answers.

I considered comparing the item or the position instead of using a counter. Both fail when the same story is bound twice, because an answer to the first request would pass as an answer to the second. Checking whether the job is still active does not help either, since the job will normally have finished by the time the answer comes. The counter has no such ambiguity and keeps the signature of setMobileAdhesionAd unchanged, which matters because it is internal and may be called from elsewhere in the module.

For the views, the alternative is to patch each setter, for example by hiding topImage in setMapHeader and writing the divider in every branch. That repeats the present pattern, where each new kind of header has to remember every view the others touch. I prefer that reset defines the full baseline and the setters state only how their story differs. The gallery and image setters then no longer need their divider line, because VISIBLE is the baseline and the video header is the only exception. I split reset into story, media and ad parts, so it is easier to see which list a new view belongs to.

The choice between GONE and INVISIBLE matters for the ad container. The existing comment in setMobileAdhesionAd says that INVISIBLE keeps the container's layout space while the ad loads, and a header can be bound again while it is on screen. Using GONE in reset would collapse the space and then reopen it 250 ms later. INVISIBLE from the start hides the old banner and avoids that jump. The label uses setVisible(false), the same call the callback makes when there is no ad.

Two things outside this code still have to be checked. setupAd must install the callback it receives on every call, including when it is handed an existing PublisherAdView. If it kept the first callback, that callback would carry an old counter value and the banner would never appear. It probably does replace it, since it takes a callback each time. The map view must also lay out correctly when topImage is GONE, in case its constraints depend on the picture.

On threading, binding and recycling happen on the main thread, and the comment on the ad launcher says the view work is switched to the main dispatcher, with a cancellation check before any view is touched. A cancel from reset therefore cannot land halfway through the ad setup. Ad answers probably arrive on the main thread as well, because they already write to views, so a plain Int is sufficient. Reading onViewRecycled, I leave the clearing and destroying of the map as they are and only detach the ad request first.

A test should bind a holder to a photo story and then to a map story, and assert that topImage is GONE. It should also bind a video story followed by a map story and assert that the divider is VISIBLE. For the ads, a test dispatcher can advance 100 ms between two binds and verify that only one request is made once the time is up. A last case should capture the callback of the first bind, rebind the holder, invoke that callback with true, and check that the container is still INVISIBLE and the label is not shown.

@@ -46,6 +46,7 @@
 import kotlinx.android.synthetic.main.article_detail_header.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +66,13 @@
         private val screenWidthPx: Int,
         private val getCoroutineScope: () -> CoroutineScope
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The ad coroutine launched by the latest bind. It may already have finished.
+    private var pendingAdJob: Job? = null
+
+    // Goes up whenever the holder stops showing a story. An ad callback compares it with the value
+    // it captured, so that a late answer for an earlier bind is recognised and ignored.
+    private var bindGeneration = 0
 
     init {
         containerView.articleTitleTv.setAccessibilityInfo(true)
@@ -125,33 +133,77 @@
     }
 
     /**
-     * Holders are reused, so every optional view is hidden here and shown again only by the setter
-     * that has data for it. The top image container is made visible again because an article
-     * without top media hides it. Its listener is cleared because gallery and video headers
-     * install one that would otherwise leak into the next bind.
+     * Holders are reused, so this puts the header back into one known state, whatever the previous
+     * story left behind. The setters then only describe how their story differs from that state.
      */
     fun reset() {
-        arrayOf<View>(imageCopyrightTv,
-                articleTitleTv,
+        resetStoryViews()
+        resetMediaViews()
+        resetAdViews()
+    }
+
+    /** Hides the optional story views. Each one is shown again by the setter that has data for it. */
+    private fun resetStoryViews() {
+        arrayOf<View>(articleTitleTv,
                 articleSubtitleTv,
                 articleDateTv,
                 articleAuthorImg,
                 articleAuthorNameTv,
-                headerOverlayContainer,
                 teaserTextTv,
                 detailBrandingImg,
-                detailBrandingTv,
+                detailBrandingTv).forEach { it.visibility = View.GONE }
+
+        articleTitleTv.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * topImage is hidden because a map header does not use it and would otherwise keep the picture
+     * of the previous story. setImageAndAdjustVisibility shows it again when a crop is found.
+     */
+    private fun resetMediaViews() {
+        arrayOf<View>(topImage,
+                imageCopyrightTv,
+                headerOverlayContainer,
                 htvMapView).forEach { it.visibility = View.GONE }
 
+        // An article without top media hides the container.
         topImageContainer.visibility = View.VISIBLE
-        topImageContainer.setOnClickListener(null)
-        articleTitleTv.setTextColor(Color.BLACK)
-    }
-
-    /**
-     * reset must run before the setters, because they only switch views to visible and rely on
-     * GONE as the default. The ad call only launches a coroutine, so the rest of the header binds
-     * at once. For example, position 0 hides the next-story label and later uses ad placement "1".
+
+        // Only video headers go without the divider.
+        authorBottomDivider.visibility = View.VISIBLE
+
+        // Gallery and video headers install listeners that would otherwise leak into the next bind.
+        arrayOf<View>(topImageContainer,
+                headerOverlayIconImg).forEach { it.setOnClickListener(null) }
+    }
+
+    /**
+     * Blanks the ad slot until the ad of the new story answers. The container becomes INVISIBLE
+     * and not GONE, so that a story bound again while on screen does not lose the slot's space for
+     * the short time before its ad is requested.
+     */
+    private fun resetAdViews() {
+        detachAdRequest()
+        articleHeaderAdContainer.visibility = View.INVISIBLE
+        articleHeaderAdLabel.setVisible(false)
+    }
+
+    /**
+     * Drops the ad work of the story shown so far. A coroutine that has not reached the ad setup
+     * is cancelled, and the answer to a request that is already running will be ignored.
+     */
+    private fun detachAdRequest() {
+        pendingAdJob?.cancel()
+        pendingAdJob = null
+        bindGeneration++
+    }
+
+    /**
+     * reset must run before the setters, because each of them only changes what its story needs and
+     * relies on the state that reset leaves. It must also run before the ad call, because it
+     * cancels the pending ad coroutine. The ad call only launches a coroutine, so the rest of the
+     * header binds at once.
+     * For example, position 0 hides the next-story label and later uses ad placement "1".
      */
     fun setupView(articleDetailActivity: ArticleDetailActivity, position: Int, item: DetailContent) {
         val context = articleDetailActivity
@@ -247,10 +299,12 @@
     /**
      * The 250 ms delay means a fast fling past this position skips the ad request, because the
      * facade no longer reports the position visible. The view work is switched to the main
-     * dispatcher. yield there checks for cancellation before any view is touched.
+     * dispatcher. yield there checks for cancellation before any view is touched. The job is kept
+     * because the position check alone is not enough: the position can still be visible after this
+     * holder was bound again or recycled.
      */
     private fun setMobileAdhesionAdIfNotFastScrolling(articleActivity: HTVActivity, item: DetailContent, position: Int) {
-        getCoroutineScope().launch {
+        pendingAdJob = getCoroutineScope().launch {
             // Setup mobile banner ad only if is not fast scrolling happening
             delay(250) // wait for 250 ms to trigger the setMobileAdhesionAd method
             if (adapterInfoFacade.positionIsVisible(position)) {
@@ -284,9 +338,15 @@
         // or hides the container and its label together.
         articleHeaderAdContainer.visibility = View.INVISIBLE
 
+        // The answer can arrive after the holder has moved on to another story, so remember which
+        // bind asked for this ad.
+        val requestGeneration = bindGeneration
+
         setupAd(articleActivity, position = position, publisherAdView = publisherAdView, adContainer = articleHeaderAdContainer, adSize = BOTTOM_BANNER, pos = placement, pgType = pgType, meta = item.meta) { showAd ->
-            articleHeaderAdContainer.setVisible(showAd)
-            articleHeaderAdLabel.setVisible(showAd)
+            if (requestGeneration == bindGeneration) {
+                articleHeaderAdContainer.setVisible(showAd)
+                articleHeaderAdLabel.setVisible(showAd)
+            }
         }
     }
 
@@ -323,14 +383,12 @@
         headerOverlayIconImg.setOnClickListener {
             Navigator.startBrowseGalleryActivity(context, gallery)
         }
-
-        authorBottomDivider.visibility = View.VISIBLE
     }
 
     /**
      * The overlay, the click targets and the onVideoHeaderDisplayed notification only happen when
      * a crop was found. Without an image, the header shows nothing clickable. The author divider
-     * is hidden in either case.
+     * is hidden in either case. No other kind of header hides it.
      */
     private fun setVideoHeader(articleActivity: ArticleDetailActivity, position: Int, videoContent: DetailContent) {
         val context: Context = articleActivity
@@ -373,8 +431,6 @@
                 imageCopyrightTv.visibility = View.VISIBLE
             }
         }
-
-        authorBottomDivider.visibility = View.VISIBLE
     }
 
     private fun setAuthor(context : Context, author: Author?) {
@@ -446,10 +502,13 @@
     }
 
     /**
-     * Meant to be called when the adapter recycles this holder. The map is cleared and then
-     * destroyed, and setMapHeader initializes it again on the next map bind.
+     * Meant to be called when the adapter recycles this holder. The ad work of the story is
+     * dropped, so that a holder without a story neither requests nor shows an ad. The map is
+     * cleared and then destroyed, and setMapHeader initializes it again on the next map bind.
      */
     fun onViewRecycled() {
+        detachAdRequest()
+
         htvMapView.run {
             clear()
             destroy()
@@ -458,7 +517,7 @@
 
     /**
      * initialize must run before configure on each bind, because onViewRecycled destroys the map
-     * view.
+     * view. The map takes the place of the top picture, which reset has already hidden.
      */
     private fun setMapHeader(geoMap: GeoMap) {
         htvMapView.visibility = View.VISIBLE
